When we limit a BigFix property import to computers with a given scoping result, the text we supply is always searched for anywhere inside that result. A scope of "Group 1" therefore also pulls in computers reporting "Group 10" or "Old Group 1", and nothing a caller passes can prevent it. Callers should be able to ask for the scoping result to start with the text, or to be the text as a whole, so that an import covers only the intended computers. Existing calls must keep finding the text anywhere, exactly as they do today.

The scoped query takes a text in scopedEtlResultsTextMatch and keeps only computers whose result for a scoping property contains it. The binder decides what "contains" means: in both places where the text is bound, it puts a percent sign in front and another behind, and passes the result to setString for DB2 or to setNString for anything else. Nothing in the signature lets a caller influence that, so a substring search is the only kind of scoping available.

That is too loose for values that share a stem. With "Group 1" as the text, the bound value today is "%Group 1%". LIKE accepts "Group 1" under that pattern, but also "Group 10", "Group 17" and "Old Group 1". A caller who wants only the first group gets the others too, and cannot narrow it by choosing a different text, because the leading and trailing wildcards are always added.

The consequence is quiet. The extra computers come back as ordinary rows in the stream, and the QuestionResultVO carries a computer id, a value and two flags, nothing about the scoping result that let the computer in. Whoever consumes the stream has no way to drop the unwanted ones afterwards. The decision has to be taken where the pattern is built.

I want three ways of matching: anywhere, at the start, and as the whole value. With "Group 1" these give "%Group 1%", "Group 1%" and plain "Group 1". The second still accepts "Group 10" but refuses "Old Group 1"; the third accepts only "Group 1". I leave out a match at the end, since nothing here suggests a need for it and it is a single extra case if one turns up.

An enum nested in the DAO, ScopedTextMatch, suits this better than a boolean. There are three answers rather than two, and the argument list is already long enough that a bare true at its end would be unreadable at the call site. Nesting it keeps it beside the only query it concerns, in the same way that QuestionResultVO is nested. The enum also owns the translation into a pattern, so the meaning of each mode is written down in one spot.

I consider replacing LIKE with an equals sign for the whole-value case and decide against it. The second branch compares against LONGQUESTIONRESULTS, whose name suggests a large text column, and such columns often do not support plain equality on these databases. It would also mean another marker in the statement and a second form of the SQL to keep right. A LIKE pattern without wildcards expresses the same request, and the statement does not have to vary.

Letting callers supply the complete pattern themselves is the other obvious route. It moves the percent signs out to every caller and makes the meaning of the text argument depend on who passes it. Existing callers pass bare text and rely on it being wrapped, so the bare text stays the input and the mode says what to do with it.

Compatibility is handled by keeping the present signature as an overload that forwards every argument in order and adds CONTAINS. The new method has one more parameter than the old, so no call becomes ambiguous. The import action that uses this DAO goes on compiling and gets the pattern it gets now. Offering a stricter scope to users would be a separate step there, since that action has to pass the mode along.

The text is bound twice, once per branch, and both must follow the same mode. If only the first followed it, a computer whose result sits in LONGQUESTIONRESULTS, with a null ResultsText in QUESTIONRESULTS, would still be matched by substring. I therefore build the pattern once at the top of the method and have all four setString and setNString calls use that one local. It also removes the four copies of the concatenation, and the choice between setString and setNString by dbType stays where it is.

Building it up front has a small side benefit. If someone passes a null mode, the method fails before it asks for a connection to the BigFix database, rather than midway through binding. I do not add a special check for that; the call on the mode fails by itself, and the old overload never passes null.

One thing should be stated openly: percent and underscore inside the text remain LIKE wildcards in all three modes. A whole-value match for "site_1" also accepts "siteX1". Escaping them would need an ESCAPE clause, and for CONTAINS it would change what present callers get if they have such characters in their text. I keep that behaviour uniform and say so in the comment on the enum, so nobody assumes the strictest mode is a byte-for-byte comparison.

Whole-value matching is also sensitive to what the endpoint really reports. A result with a trailing blank or line break probably fails to match "Group 1", and a property that returns several values in one text will not equal any single one of them. Case sensitivity continues to depend on the database collation. These follow from asking for the whole value, and CONTAINS remains there for looser data.

Several comments describe the search as always being "contains" and would become false. The header summary, the comment on the scoped statement and the binder remark about wrapping "abc" all need to be reworded. The note about eighteen placeholders belongs on the method that does the binding, so it moves there, and the number itself still holds because the mode changes the value of two placeholders and adds none.

A test can pin the pattern without a database: for "abc", CONTAINS gives "%abc%", STARTS_WITH gives "abc%" and WHOLE_VALUE gives "abc". Beyond that, it is worth checking that the old overload binds "%abc%" in both branches, and that WHOLE_VALUE binds "abc" in both, once for DB2 through setString and once for another type through setNString. The case most worth having against real data is a pair of computers reporting "Group 1" and "Group 10", with a variant where the result lives in LONGQUESTIONRESULTS.

@@ -3,7 +3,8 @@
  * from a BigFix database. The caller passes the connection details and database type. Each query
  * fetches rows for one site, analysis and property whose sequence is above a starting sequence,
  * and it skips computers flagged IsDeleted. The scoped variant also keeps only computers whose
- * result for a second property contains a given text. Before execution, each query's markers are
+ * result for a second property contains a given text or, if the caller asks for it, starts with
+ * or equals that text. Before execution, each query's markers are
  * replaced with database-specific text. The query then runs through streamQuery, and every row is
  * mapped by createVOFromResultSet.
  */
@@ -30,6 +31,37 @@
 	 */
 	private static final String WITH_UR_DB2_PLACEHOLDER = "%WITH_UR_DB2%";
 	private static final String WITH_UR_MSSQL_PLACEHOLDER = "%WITH_UR_MSSQL%";
+
+	
+	/**
+	 * Says how the scoping text is compared with a computer's result for the scoping property.
+	 * The comparison is always a LIKE, so % and _ inside the text act as wildcards in every mode.
+	 */
+	public enum ScopedTextMatch
+	{
+		/** The text may stand anywhere in the result. */
+		CONTAINS,
+		/** The result begins with the text. */
+		STARTS_WITH,
+		/** The result as a whole is the text. */
+		WHOLE_VALUE;
+		
+		/**
+		 * Builds the LIKE pattern for the text; for example "abc" becomes "%abc%", "abc%" or "abc".
+		 */
+		String toLikePattern(String text)
+		{
+			switch (this)
+			{
+				case WHOLE_VALUE:
+					return text;
+				case STARTS_WITH:
+					return text + "%";
+				default:
+					return "%" + text + "%";
+			}
+		}
+	}
 
 	
 	private static final String SQL_GET_DATASOURCE_RESULTS = 
@@ -76,7 +108,7 @@
 	
 	/**
 	 * Returns the same columns as the unscoped query, limited to computers whose result for a
-	 * scoping property contains a text. The first branch matches that text in QUESTIONRESULTS. The
+	 * scoping property matches a LIKE pattern. The first branch matches it in QUESTIONRESULTS. The
 	 * second matches it in LONGQUESTIONRESULTS, but only where the QUESTIONRESULTS row with the
 	 * same site, analysis, property and computer has a null ResultsText. A row qualifies if either
 	 * sequence is above the start. UNION ALL keeps any duplicates between the branches.
@@ -128,8 +160,7 @@
 	
 	
 	/**
-	 * Binds eighteen placeholders, nine per branch in identical order: site, analysis, property,
-	 * the starting sequence twice, the three scoping ids, then the text pattern.
+	 * Streams the results of computers whose scoping result contains the given text anywhere.
 	 */
 	public Stream<QuestionResultVO> getQuestionResultsStream(String host, String database, String user, String pass, 
 			DatasourceDatabaseType dbType, Long port, boolean windowsAuthenticated,
@@ -137,6 +168,27 @@
 			long scopedEtlSiteRemoteId, long scopedEtlAnalysisRemoteId, long scopedEtlAnalysisPropertyId,
 			String scopedEtlResultsTextMatch) throws SlmException
 	{
+		return getQuestionResultsStream(host, database, user, pass, dbType, port, windowsAuthenticated,
+				beginSequence, siteId, analysisId, propertyId,
+				scopedEtlSiteRemoteId, scopedEtlAnalysisRemoteId, scopedEtlAnalysisPropertyId,
+				scopedEtlResultsTextMatch, ScopedTextMatch.CONTAINS);
+	}
+	
+	
+	/**
+	 * Streams the results of computers whose scoping result matches the given text in the given
+	 * way. Binds eighteen placeholders, nine per branch in identical order: site, analysis,
+	 * property, the starting sequence twice, the three scoping ids, then the text pattern.
+	 */
+	public Stream<QuestionResultVO> getQuestionResultsStream(String host, String database, String user, String pass, 
+			DatasourceDatabaseType dbType, Long port, boolean windowsAuthenticated,
+			Long beginSequence, long siteId, long analysisId, long propertyId,
+			long scopedEtlSiteRemoteId, long scopedEtlAnalysisRemoteId, long scopedEtlAnalysisPropertyId,
+			String scopedEtlResultsTextMatch, ScopedTextMatch scopedEtlMatchMode) throws SlmException
+	{
+		// Both branches bind this one pattern, so they always apply the same kind of match.
+		String scopedEtlPattern = scopedEtlMatchMode.toLikePattern(scopedEtlResultsTextMatch);
+		
 		String sql = SQL_GET_DATASOURCE_RESULTS_FOR_SCOPED_ETL
 				.replaceAll(WITH_UR_DB2_PLACEHOLDER, withUrBigFixDB2(dbType))
 				.replaceAll(WITH_UR_MSSQL_PLACEHOLDER, withUrBigFixMSSQL(dbType));
@@ -155,16 +207,15 @@
 					DBUtility.setLong(stmt, i++, scopedEtlSiteRemoteId);
 					DBUtility.setLong(stmt, i++, scopedEtlAnalysisRemoteId);
 					DBUtility.setLong(stmt, i++, scopedEtlAnalysisPropertyId);
-					// Wrapping the match text in % lets LIKE find it anywhere; for example "abc"
-					// becomes "%abc%". DB2 gets a plain string, and other database types get a
+					// DB2 gets the pattern as a plain string, and other database types get it as a
 					// national-character string through setNString.
 					if (dbType == DatasourceDatabaseType.db2)
 					{
-						stmt.setString(i++, "%" + scopedEtlResultsTextMatch + "%");
+						stmt.setString(i++, scopedEtlPattern);
 					}
 					else
 					{
-						stmt.setNString(i++, "%" + scopedEtlResultsTextMatch + "%");
+						stmt.setNString(i++, scopedEtlPattern);
 					}
 					// The second branch repeats the same nine values in the same order.
 					DBUtility.setLong(stmt, i++, siteId);
@@ -177,11 +228,11 @@
 					DBUtility.setLong(stmt, i++, scopedEtlAnalysisPropertyId);
 					if (dbType == DatasourceDatabaseType.db2)
 					{
-						stmt.setString(i++, "%" + scopedEtlResultsTextMatch + "%");
+						stmt.setString(i++, scopedEtlPattern);
 					}
 					else
 					{
-						stmt.setNString(i++, "%" + scopedEtlResultsTextMatch + "%");
+						stmt.setNString(i++, scopedEtlPattern);
 					}
 				},
 				(ResultSet rs) ->
